A temporary removal of a comment cannot be taken back once it is started. The comment always comes back 500 ms later, even if the screen no longer wants it. If other comments are removed during that delay, the restore can target a position past the end of the shortened list and crash.

The adapter should let its owner drop any restores that are still waiting, and report whether any are waiting. A restore that does run after the list has shrunk should place its comment at the end rather than fail. This makes temporary removal safe to interrupt.

Today `removeTemporarily` takes the comment out of `comments` and notifies the row change. It then posts a lambda to `handler` that calls `restoreComment(position, comment)` after 500 ms. Nothing keeps a reference to that posted lambda, so nobody can remove it from the handler again. `restoreComment` calls `this.comments.add(position, comment)` with the position captured at removal time, whatever has happened to the list since.

That leaves two gaps. First, the owning screen has no way to abandon a pending restore. It may decide the comment should stay gone, or it may be tearing down. The restore will run anyway and push a row into a list the screen has stopped caring about. Second, the screen calls both `removeAt` and `removeTemporarily` on this adapter, so the list can shrink while a restore is queued. `List.add(index, element)` throws when the index is greater than the size.

Take a list [a, b]. `removeTemporarily(1, b)` leaves [a], and `removeAt(0)` then leaves []. When the delayed restore fires, the present code calls `add(1, b)` on an empty list and gets an IndexOutOfBoundsException on the main looper. With the new code the restore uses `Math.min(1, 0)`, which is 0. The list becomes [b], and because the size is now 1, `notifyRowChange` takes its full-redraw branch. In the ordinary case, a list [a, b, c] with `removeTemporarily(1, b)` and nothing else, `Math.min(1, 2)` is 1. The restore then behaves exactly as before: insertion at 1, `notifyItemInserted(1)`, then the range rebind.

To make restores cancellable, I need the exact runnables that were posted. I keep them in a `pendingRestores` list next to `handler`. Each restore is an anonymous `Runnable` rather than a lambda, because it has to remove itself from that list when it runs, and `this` inside an anonymous class is the runnable itself. `cancelPendingRestores` calls `handler.removeCallbacks` for each tracked runnable and clears the list. It returns how many were dropped, so a caller can tell whether anything was actually abandoned. `hasPendingRestores` answers the simpler question.

I considered calling `handler.removeCallbacksAndMessages(null)` instead of tracking runnables. The handler is private to this adapter, so today that would work. But it would silently take anything else that is ever posted to the handler with it, and it gives no count. Tracking the runnables costs one list and keeps cancellation precise.

Cancelling does not put the hidden comments back. After `cancelPendingRestores` the rows stay removed, which is the point when the owner wants them gone. An owner that wants them back can still call `addComment`. The file header and the Javadoc of `removeTemporarily` should say this, and the Javadoc currently promises that the comment returns at the same position after 500 ms. The Javadoc needs the qualification that the return can be cancelled and that the position is clamped. The clamp also changes the row `notifyRowChange` is told about, so the adapter notifies the position actually used rather than the stale one.

Edge cases: a restore that has already fired is no longer in `pendingRestores`, so cancelling afterwards returns 0 and removes nothing. Several temporary removals in flight are each tracked separately and all cancelled together. The clamp only covers shrinking. If the list grows during the delay, the comment goes back at its old index among different neighbours, as it does today. Everything here runs on the handler's looper thread, which is the thread that built the adapter, so the list needs no synchronisation. Existing callers keep working unchanged, since `removeTemporarily` keeps its signature and its 500 ms delay.

A test should cover four cases, driving the looper by hand. Removing temporarily and advancing 500 ms restores the comment at its index and leaves no pending restores. Cancelling before the delay returns 1 and leaves the list without the comment after the delay passes. The [a, b] sequence above ends as [b] instead of throwing. `hasPendingRestores` is true between the removal and the delay and false afterwards.

@@ -5,6 +5,8 @@
  * notification helper, which falls back to a full redraw when the list moves between empty and one
  * item, while adding a comment always redraws the whole list. Each bound row's menu handler
  * captures its position, which is why removals and insertions also rebind the rows that follow.
+ * Restores still waiting on the handler can be cancelled, and one that runs after the list has
+ * shrunk puts its comment at the end instead of past it.
  */
 package app.ui.adapters;
 
@@ -26,6 +28,7 @@
 
 import io.navus.cired_2020.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.CommentItemBinding;
@@ -35,6 +38,7 @@
     private final List<LorriRa> comments;
     private final LorriRaListener commentListener;
     private final Handler handler;
+    private final List<Runnable> pendingRestores = new ArrayList<>();
 
     public CommentAdapter(final List<LorriRa> comments, final LorriRaListener commentListener, final Integer emptyViewId) {
         super(comments, null, emptyViewId);
@@ -104,17 +108,44 @@
     /**
      * Removes the row now and puts the same comment back at the same position 500 ms later,
      * through the handler created in the constructor on the looper of the thread that built the
-     * adapter.
+     * adapter. If the list has shrunk by then, the comment goes at the end instead. The return
+     * can be dropped with {@link #cancelPendingRestores()}, which leaves the comment removed.
      */
     public void removeTemporarily(final int position, final LorriRa comment) {
         this.comments.remove(this.comments.get(position));
         this.notifyRowChange(position, false);
-        handler.postDelayed(() -> restoreComment(position, comment), 500);
+        final Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestores.remove(this);
+                restoreComment(position, comment);
+            }
+        };
+        pendingRestores.add(restore);
+        handler.postDelayed(restore, 500);
+    }
+
+    /**
+     * Drops every restore still waiting on the handler; the comments they would have put back
+     * stay removed. Returns how many restores were dropped.
+     */
+    public int cancelPendingRestores() {
+        final int cancelled = pendingRestores.size();
+        for (final Runnable restore : pendingRestores) {
+            handler.removeCallbacks(restore);
+        }
+        pendingRestores.clear();
+        return cancelled;
+    }
+
+    public boolean hasPendingRestores() {
+        return !pendingRestores.isEmpty();
     }
 
     private void restoreComment(final int position, final LorriRa comment) {
-        this.comments.add(position, comment);
-        this.notifyRowChange(position, true);
+        final int target = Math.min(position, this.comments.size());
+        this.comments.add(target, comment);
+        this.notifyRowChange(target, true);
     }
 
     public void removeAt(final int position) {
